Pressing submit on the last question sends the paper straight away, even when some questions still have no saved answer. Skipped questions are quietly left out of the submission, and the score comes back with no chance to go back and answer them. The manual submit should first say how many questions are still unanswered and let the candidate either go back and answer them or submit anyway. A paper with every question answered should still go straight through. The automatic submission when time runs out must not wait for any confirmation.

Today doKsAnalysis does all of the submission work. It disarms the pending automatic submit through cancelAutoPost, walks questionIds, and builds one {queid, useranswer} object for each id that has a non-empty answer in sp(). It then shows the "正在交卷..." progress and posts doExam.php with postKsTimestamp set, so the reply reaches handlePostKsResponse. An id with no saved answer is skipped by the `continue`, so an unanswered question never appears in examData. Nothing tells the candidate that this happened.

This one method serves two paths. The submit button presumably calls doKsAnalysis through the parent. The one-shot autoPostTimer calls the same method on the UI thread when the remaining time runs out. That shared use is the difficulty. A confirmation step belongs on the manual path, but the automatic path must stay unconditional. If the time-out showed a dialog and waited for an answer, an exam could run past its end with nothing submitted.

So I split the method. The existing body moves unchanged into a private submitPaper, and the timer task calls submitPaper directly. doKsAnalysis keeps its public signature and becomes the manual entry point. It counts the ids in questionIds whose saved answer in sp() is empty, using the same TextUtils.isEmpty test the submission loop uses to skip entries. If the count is zero, it calls submitPaper at once. Otherwise it shows a dialog with the message "还有N题未作答，确定交卷吗？", a "继续答题" button that only closes the dialog, and a "交卷" button that calls submitPaper. Because the test is the same, the number shown is exactly the number of entries missing from examData.

I build the dialog with AlertDialog.Builder rather than the parent's showAlertDialog. In this class, showAlertDialog is only ever called with a title, a message and one click listener, as in the score dialog. I don't want to depend on it also offering a cancel button. AlertDialog is part of the platform, so the only new dependency is the import.

One case needs care. The candidate may leave the confirmation open until the time-out fires. The timer would then submit, but the dialog would still be on screen, and a later tap on "交卷" would post doExam.php a second time and overwrite postKsTimestamp. To prevent that, I keep the dialog in a field. submitPaper starts by dismissing it and clearing the field, before the cancelAutoPost call it already had. A manual confirm and the time-out then cannot both submit. The same dismiss helper runs in onDestroy so the window is not leaked if the activity goes away while the dialog is open. doKsAnalysis also dismisses any earlier dialog before building a new one, so a quick double tap cannot stack two of them.

For the count to be right, the answer on the screen must already be in sp(). The submit button appears only when curPosition equals questionIds.size() - 1. On that position handleAnswer calls tempHandleAnswer at once, so the last answer is committed before the count is taken. I do not flush a pending temp answer inside doKsAnalysis. That would add an extra cacheAnswer upload, and what gets sent would still be exactly what sp() holds, as it is today.

Here is an example. Take a paper with 50 ids and 48 saved answers. Today the submit button immediately posts an examData array of 48 entries. With the new lines, the dialog says "还有2题未作答，确定交卷吗？". Choosing "继续答题" leaves the screen and the autoPostTimer as they are, so the automatic submit is still armed. Choosing "交卷" posts the same 48 entries through submitPaper. Now take 50 ids with all 50 answered. The count is zero, no dialog appears, and the request is the same one sent today. An empty questionIds also counts zero, so it submits directly, just as it does now.

The submission itself does not change. The URL, the parameters, the key, the examData format, the progress text and the routing through postKsTimestamp stay the same, because that code moves as it is. Only its entry point changes. A few comments become false and need fixing. cancelAutoPost's comment says it is called at the start of doKsAnalysis, which will now be submitPaper. The timer task's comment names doKsAnalysis as the method that shows the progress dialog.

The subclass FKSResultActivity probably does not override doKsAnalysis, and submitPaper is private, so the subclass is unaffected. Callers that launch the screen through actionLaunch see no difference. The screen test drives an FKSActivity. If it calls doKsAnalysis with unanswered questions and expects a request to go out, it probably needs to press the positive button first. That still has to be checked.

A test should pin down four things. With every id answered in sp(), doKsAnalysis queues the doExam request without showing a dialog. With some ids unanswered, it shows a dialog whose message carries the right count and queues nothing until "交卷" is pressed, and "继续答题" queues nothing at all. When the auto-submit path runs while the confirmation is open, the dialog is dismissed and exactly one request goes out.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,11 @@
     private Timer timer;
     private Timer autoPostTimer;
     /**
+     * Confirmation shown by doKsAnalysis while questions are still unanswered; submitPaper
+     * dismisses it so an automatic submission cannot be followed by a second, manual one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * remainMs travels as the "dur" extra and decides when the paper is auto-submitted; ab travels
      * as the "ab" extra and picks the navigation mode used in setLastNextShow.
      */
@@ -130,12 +136,13 @@
             autoPostTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // doKsAnalysis shows a progress dialog, so the Timer thread hands it to the UI
-                    // thread.
+                    // When time runs out the paper goes straight to submitPaper without asking
+                    // about unanswered questions; it shows a progress dialog, so the Timer thread
+                    // hands it to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            doKsAnalysis();
+                            submitPaper();
                         }
                     });
                 }
@@ -154,10 +161,11 @@
             timer = null;
         }
         cancelAutoPost();
+        dismissConfirmDialog();
     }
 
     private void cancelAutoPost() {
-        // Called from onDestroy and at the start of doKsAnalysis, so a manual submit disarms the
+        // Called from onDestroy and at the start of submitPaper, so a manual submit disarms the
         // pending automatic one; resetting to null makes repeated calls harmless.
         try {
             if(autoPostTimer != null){
@@ -488,6 +496,57 @@
 
     @Override
     public void doKsAnalysis() {
+        // A manual submit first counts the ids in questionIds without a saved answer in sp(); with
+        // none missing it submits at once, otherwise it asks before sending an incomplete paper.
+        int unanswered = countUnanswered();
+        if(unanswered == 0){
+            submitPaper();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷确认")
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitPaper();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Number of ids in questionIds with no non-empty answer saved in sp(); these are exactly the
+     * ids that submitPaper leaves out of examData.
+     */
+    private int countUnanswered(){
+        int count = 0;
+        for(int i=0;i<questionIds.size();i++){
+            if(TextUtils.isEmpty(sp().getString(String.valueOf(questionIds.get(i)),""))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            if(confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the paper without asking; used by the automatic submission and after the
+     * unanswered-question confirmation.
+     */
+    private void submitPaper() {
+        dismissConfirmDialog();
         cancelAutoPost();
         // examData holds one {queid, useranswer} object per id in questionIds with a non-empty
         // saved answer, in paper order; 50 ids with 48 answers give 48 entries.
